The phone info record has fields for time zone and language, but nothing ever fills them. They are free text with no agreed form, and the app only stores a uid and the device id at startup, so both usually go out as null. I want a way to fill them from the running system's time zone and locale in one consistent form, without overwriting values someone has already set by hand. I also want to read them back as real time zone and locale objects, so code using them does not have to re-parse the strings itself.

Right now the class is a plain holder. timeZone and language are String fields with a getter and setter each. Nothing checks or shapes them, and they stay null until setTimeZone or setLanguage runs. The one startup path I know of creates a single shared AboutPhoneInfo and calls only setUid and setPhoneImei. So on a typical run both fields are still null whenever the record is read. That is the gap: the record is meant to describe the phone, and two of its most easily known facts never reach it.

The second weakness comes from the field comments. They say only "时区" and "语言设置" and name no format. If someone calls setTimeZone, they might pass "Asia/Shanghai", "GMT+08:00", "+8" or a display name. For language they might pass "zh", "zh_CN" or "zh-CN". Any consumer then has to guess. Fixing the producing side means one obvious way to fill these fields, and it should give text the standard library can read back.

Both values can come from the standard library, which the class may use freely. TimeZone.getDefault() gives the zone and Locale.getDefault() gives the locale. On Android these probably follow the system settings. I write the zone as its ID, via TimeZone.getID(), because TimeZone.getTimeZone accepts that ID back. I write the locale as a language tag via Locale.toLanguageTag(), because Locale.forLanguageTag reads it back without ambiguity. toLanguageTag has been around since Java 7, and on Android it is probably available on any API level the app targets, but that still has to be checked against the build's minimum.

For a device whose default zone is Asia/Shanghai and default locale is zh_CN, the current code leaves timeZone and language null after startup. After fillLocaleDefaults runs, timeZone is "Asia/Shanghai" and language is "zh-CN". If a caller has already stored "GMT+08:00" through setTimeZone, fillLocaleDefaults keeps it and only fills language.

That "fill only if missing" rule is deliberate. fillLocaleDefaults checks each field with a small private isBlank helper and writes only when the field is null or whitespace. Whatever a caller chose explicitly wins, and calling the method twice changes nothing the second time. I also want to fill from a given object, not only from the defaults. So applyTimeZone(TimeZone) and applyLocale(Locale) store the normalized form of what they are passed, and fillLocaleDefaults just calls them with the defaults. Passing null to either clears the field, which matches how the plain setters already accept null.

I am not overloading setTimeZone and setLanguage with TimeZone and Locale parameters, although that looks natural next to the existing setters. The record is probably serialized and mapped by a bean-style library. Two setters with the same property name and different parameter types can make some of those libraries refuse to deserialize, or pick one unpredictably. For the same reason the read-back methods are toTimeZone and toLocale, not getters. A get-prefixed method would probably surface as a new property in any getter-driven serializer and quietly add keys to what is sent. None of the new public methods starts with get, set or is, and I add no fields. So whatever form the record currently goes out in should be unchanged, except that timeZone and language now carry values once someone asks for them.

toTimeZone has to work around one quirk of TimeZone.getTimeZone: it never fails. For an ID it does not recognise, it returns the GMT zone. A stored "Beijing" would read back as GMT, which is worse than no answer. So after trimming, if the text is blank I return null. If the zone I get back has the ID "GMT" but the text did not start with GMT (checked upper-cased under Locale.ROOT), I treat the text as unknown and return null. "Asia/Shanghai" gives that zone. "UTC" gives the UTC zone, since its ID is "UTC". "Beijing" gives null. Text starting with GMT is passed through. A custom offset like "GMT+08:00" therefore works, and a malformed one like "GMT+99" falls back to GMT. That is a tolerable outcome for text that at least claims to be GMT-based.

toLocale has a different quirk. The field may already hold text written the way Locale.toString() writes it, with underscores, because setLanguage accepts anything. So before calling Locale.forLanguageTag I trim the text and replace '_' with '-'. "zh_CN" and "zh-CN" then both give language "zh" and country "CN". forLanguageTag also never throws. It drops everything from the first ill-formed subtag onward, and "und" or pure garbage gives a locale with an empty language. I return null in that case, so callers get null for "nothing usable" rather than Locale.ROOT pretending to be an answer.

The plain setters keep their behaviour exactly. setTimeZone and setLanguage still store whatever text they get, untrimmed and unvalidated, and the getters still return the stored text. The comment on phoneImsi says no setter trims or validates, and that stays true because the new methods are not setters. Other comments do become wrong and need fixing. The header says every string field is null until a setter runs, which is no longer the only route for these two fields. The header should also say that these two fields can be filled from a TimeZone or Locale and read back as those types. The comment on phoneIccid says "like the other strings" it stays null until its setter is called, so it now needs to exclude timeZone and language. The two field declarations get short doc comments saying what form the text takes when filled through the new methods. The original Chinese trailing comments stay as they are.

Nothing else in the class is affected. uid, the IMEI, and the fact that getDeviceId returns phoneImei are untouched. The startup code that calls setUid and setPhoneImei compiles and behaves as before. Whether that startup code should also call fillLocaleDefaults is a choice for its owner. I only make it possible here, since this class has no business deciding when the record is populated.

Tests should pin down a few things. fillLocaleDefaults on a fresh record fills both fields with TimeZone.getDefault().getID() and Locale.getDefault().toLanguageTag(). It leaves a previously set value in place and overwrites a blank one. Round trips should hold: applyTimeZone(zone) then toTimeZone() gives a zone with the same ID, and applyLocale(locale) then toLocale() gives an equal locale for an ordinary locale such as zh_CN. Unknown zone text gives null rather than GMT. Underscore language text is accepted. Null and whitespace-only values give null from both read-back methods. Null passed to applyTimeZone or applyLocale clears the field.

One last edge: a locale with extensions or a script, such as zh_CN_#Hans, gives a longer tag from toLanguageTag, "zh-Hans-CN", and reads back correctly through forLanguageTag. That is another reason the tag form beats storing Locale.toString() output, which forLanguageTag only partly understands.

@@ -1,10 +1,17 @@
 /*
  * Holds one user's phone details as plain strings plus an int user id, each read and written
- * through its own getter and setter with no checks on format, length or null. Until a setter runs,
- * uid is 0 and every string field is null. getDeviceId has no field of its own. It returns
- * phoneImei, so one value serves as both.
+ * through its own getter and setter with no checks on format, length or null. Until something
+ * stores a value, uid is 0 and every string field is null. getDeviceId has no field of its own.
+ * It returns phoneImei, so one value serves as both.
+ *
+ * timeZone and language can also be filled from a TimeZone and a Locale, either given or taken
+ * from the running system's defaults, and read back as those types. Values filled that way are a
+ * zone ID and a language tag; the plain setters still store whatever text they are given.
  */
 package com.garnonia.chongwu.common.entity;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AboutPhoneInfo {
     /**
@@ -25,11 +32,20 @@
      * value.
      */
     private String phoneImei;
+    /**
+     * Free text from setTimeZone, or a zone ID such as "Asia/Shanghai" when filled through
+     * applyTimeZone or fillLocaleDefaults.
+     */
     private String timeZone;//时区
+    /**
+     * Free text from setLanguage, or a language tag such as "zh-CN" when filled through
+     * applyLocale or fillLocaleDefaults.
+     */
     private String language;//语言设置
     private String phoneStorage;//手机存储
     /**
-     * Like the other strings, stays null until its setter is called.
+     * Like the other strings apart from timeZone and language, which fillLocaleDefaults can also
+     * fill, stays null until its setter is called.
      */
     private String phoneIccid;
 
@@ -107,6 +123,31 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Stores the ID of the given zone, the form TimeZone.getTimeZone accepts back. A null zone
+     * clears the field.
+     */
+    public void applyTimeZone(TimeZone zone) {
+        this.timeZone = zone == null ? null : zone.getID();
+    }
+
+    /**
+     * Reads the stored time zone back as a TimeZone. Returns null when nothing usable is stored or
+     * when the text is not a zone this runtime knows, instead of the GMT zone that
+     * TimeZone.getTimeZone quietly falls back to.
+     */
+    public TimeZone toTimeZone() {
+        if (isBlank(timeZone)) {
+            return null;
+        }
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.toUpperCase(Locale.ROOT).startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -115,6 +156,43 @@
         this.language = language;
     }
 
+    /**
+     * Stores the locale as a language tag, such as "zh-CN". A null locale clears the field.
+     */
+    public void applyLocale(Locale locale) {
+        this.language = locale == null ? null : locale.toLanguageTag();
+    }
+
+    /**
+     * Reads the stored language back as a Locale. Accepts both language tags ("zh-CN") and the
+     * underscore form Locale.toString produces ("zh_CN"). Returns null when nothing is stored or
+     * the text yields no language.
+     */
+    public Locale toLocale() {
+        if (isBlank(language)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * Fills timeZone and language from the system's default TimeZone and Locale, but only where
+     * the field is still null or blank, so values stored earlier are kept. Safe to call more than
+     * once.
+     */
+    public void fillLocaleDefaults() {
+        if (isBlank(timeZone)) {
+            applyTimeZone(TimeZone.getDefault());
+        }
+        if (isBlank(language)) {
+            applyLocale(Locale.getDefault());
+        }
+    }
+
     public String getPhoneStorage() {
         return phoneStorage;
     }
@@ -130,4 +208,8 @@
     public void setPhoneIccid(String phoneIccid) {
         this.phoneIccid = phoneIccid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
